When a user deletes a photo in the viewer and the deletion does not go through, the viewer just stays open, and the screen has no way to tell that apart from a deletion that is still running. Let the screen observe whether a deletion is idle, running, failed or done, with any early end counting as failed. Ignore further delete requests while one is running or after it has succeeded, but allow a retry after a failure. Showing a photo should clear an old result, though not a running deletion. The existing view states must stay as they are.

Today DeleteImage goes straight from onAction to deleteImage, which launches a coroutine and returns. The only outcome that this coroutine reports to the screen is CloseViewer. The KDoc on deleteImage says so openly: without a current registration id, or when the repository reports a failed delete, it stops without any state change and the viewer stays open. A screen that sends DeleteImage therefore sees the same thing, namely nothing, whether the work is still running or has already given up. It cannot show progress, disable its button at the right time or offer a retry.

Reporting this through ViewerState looks obvious, but I decide against it. That type is declared outside this class, and a new state there would probably force changes on whatever handles the states. It would also replace LoadImage as the current state, although the photo should stay on screen while a deletion runs or after it fails. Deletion progress is a second piece of information beside the displayed image, so I give it its own read-only StateFlow, deletionStatus, with the values IDLE, RUNNING, FAILED and DELETED. The constructor keeps its three parameters, so the generated Hilt code and the factory that call it still compile.

The status also needs a rule for repeated requests. Currently every DeleteImage starts another coroutine. Two quick taps therefore start two deletions of the same photo, and the second one may well fail because the photo is already gone. With a status in place, that would report a failure for a deletion that in fact worked. I therefore ignore a request when the status is RUNNING or DELETED, and accept it from IDLE or FAILED, so that retrying stays possible. RUNNING is set before the coroutine is launched, so a second tap handled after the first always meets it.

For failures I could set FAILED before each early return in deleteImage, but that would miss a coroutine that ends with an exception. The status would then stay at RUNNING, and the new rule would block every retry. Instead I attach invokeOnCompletion to the Job that launch returns, and there use compareAndSet to turn RUNNING into FAILED. Whatever ends the coroutine before success is covered in one place, and a DELETED status is never overwritten. If the coroutine has already finished when the handler is attached, the handler is invoked immediately, so a dispatcher that runs the body eagerly is no problem.

DELETED is set directly before CloseViewer is rendered, so a screen that reacts to CloseViewer already reads the final status. That block can probably run more than once, because the registration is read from a flow. Setting DELETED again is harmless, since a StateFlow does not emit a value equal to its current one.

GetPreviewImage has to reset the status, otherwise an old FAILED would appear beside the next photo, and an old DELETED would block its deletion. It must not reset RUNNING, however. The screen probably sends GetPreviewImage again when its view is recreated, and a reset at that moment would let a second deletion start alongside the first.

Take a viewer that shows a FACE photo while getCurrentRegistrationId returns null. At present DeleteImage ends at return@launch and the view state remains LoadImage, with no other signal. With the new status the view state is still LoadImage, but deletionStatus goes from IDLE to RUNNING to FAILED, and another DeleteImage is accepted. Now take two DeleteImage actions in a row while the first deletion is suspended. At present two coroutines start; afterwards only one does, and the status stays at RUNNING until that one ends.

Tests should pin down the null id case, including the accepted retry, and a second request during RUNNING that does not reach the photos repository again. They should also cover a successful deletion that ends in DELETED together with CloseViewer. Finally, GetPreviewImage should return FAILED and DELETED to IDLE while leaving RUNNING alone. The KDoc on deleteImage needs a small correction too, because stopping early is no longer free of any state change.

@@ -20,6 +20,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class ViewerViewModel @Inject constructor(
@@ -38,14 +40,44 @@
     private lateinit var imagePathUrl: String
     private val bitmapUtils = BitmapUtils()
 
+    private val mutableDeletionStatus = MutableStateFlow(DeletionStatus.IDLE)
+
+    /**
+     * Tells the screen how the deletion of the shown photo is going. It is separate from the view
+     * state, so the photo stays loaded while a deletion runs or after it has failed.
+     */
+    val deletionStatus: StateFlow<DeletionStatus> = mutableDeletionStatus.asStateFlow()
+
+    enum class DeletionStatus { IDLE, RUNNING, FAILED, DELETED }
+
     override fun onAction(action: ViewerAction) {
         when (action) {
             is ViewerAction.GetPreviewImage -> getUrl(action.args)
-            ViewerAction.DeleteImage -> deleteImage()
+            ViewerAction.DeleteImage -> startDeletion()
+        }
+    }
+
+    /**
+     * Ignores the request while a deletion is running or once the photo is deleted. A failed
+     * deletion can be requested again.
+     */
+    private fun startDeletion() {
+        val status = mutableDeletionStatus.value
+        if (status == DeletionStatus.RUNNING || status == DeletionStatus.DELETED) return
+
+        mutableDeletionStatus.value = DeletionStatus.RUNNING
+        deleteImage().invokeOnCompletion {
+            // Still RUNNING here means that the coroutine ended before the photo was cleared.
+            mutableDeletionStatus.compareAndSet(DeletionStatus.RUNNING, DeletionStatus.FAILED)
         }
     }
 
     private fun getUrl(args: ViewerFragmentArgs) {
+        // The result of an earlier deletion does not apply to the photo shown now, but a
+        // deletion that is still running keeps its status.
+        if (mutableDeletionStatus.value != DeletionStatus.RUNNING) {
+            mutableDeletionStatus.value = DeletionStatus.IDLE
+        }
         photoType = args.photoType
         imagePathUrl = args.imagePathUrl
         val updatedPickMediaViewState = ViewerState.LoadImage(imagePathUrl)
@@ -53,8 +85,9 @@
     }
 
     /**
-     * Stops without any state change when there is no current registration id or when the
-     * repository reports that the delete failed, so the viewer stays open in both cases.
+     * Stops without rendering a view state when there is no current registration id or when the
+     * repository reports that the delete failed, so the viewer stays open in both cases and
+     * deletionStatus becomes FAILED.
      */
     private fun deleteImage() = launch {
         val registrationId = registrationRepository.getCurrentRegistrationId() ?: return@launch
@@ -111,6 +144,7 @@
 
                 else -> {}
             }
+            mutableDeletionStatus.value = DeletionStatus.DELETED
             renderOnView(ViewerState.CloseViewer)
         }
     }
